The parser test that checks rejected key configs packs six different faults into one method, and nothing there shows that the unbroken config is valid in the first place. If the shared config stopped passing validation, every rejection would still "pass" and prove nothing. If one of the text replacements stopped matching, the failure would be a bare assertion with no hint of which rule was involved. Each fault should be its own named case, checked against a config known to be valid, and should fail with a message that names the rule when it goes wrong.

Right now `validationRejectsEachFault` builds `good` from `config("CAMERA", "NONE")`. It then calls `assertFalse(valid(...))` six times in a row, once for each variation. A comment above the calls lists the intended faults: the wrong root, an unknown mode, an unknown key code, trigger_2 reusing MPA3_TRIGGER_1, a missing headset, and a trigger_4 with no mode. Each call writes the broken XML into DATA through `valid` and expects `isValidKeyConfig` to say no.

The method has two weaknesses. First, it never asserts that `good` itself is valid. A rejection only means something if the same config without the fault is accepted. Suppose `config("CAMERA", "NONE")` were rejected for some unrelated reason, such as a change in how the shared helper builds the XML or a stricter rule in the parser. All six `assertFalse` calls would then pass, and the test would report green while checking none of the rules it names. The other tests do not cover this gap. `validationAcceptsAliasesOfDriverKeys` uses a different pair of codes. `firstBootAcceptsConfigWithoutFifthTriggerMode` validates a modified config with `mRebootCnt` forced to 0, so it says nothing about the plain config under normal conditions.

Second, most faults are made with `String.replace` against exact fragments of the shared config, such as `<trigger_2 mode="Remap Button">` or `<trigger_4 mode="Remap Button">`. If the shared helper ever writes an attribute differently, `replace` quietly returns the string unchanged. Here is how that plays out for the trigger_2 line. The lookup misses, so the "broken" XML equals `good`. `good` is presumably valid, so `valid` returns true and `assertFalse` fails with a bare AssertionError on some line of a six-assert method. Whoever reads that has to count lines to learn which rule failed, and then work out that nothing was broken at all. If `good` happens to be invalid too, the same miss passes silently.

I want each fault in its own test method, named after the rule it breaks. JUnit then reports each rule on its own, and one failing rule no longer hides the ones after it. The old method stops at the first failing assert, so a regression in the unknown-mode check would hide any regression in the headset or trigger_4 checks.

For the shared logic, a private helper is the natural fit. The file already uses one in the same style: `valid` writes DATA and validates it. The new helper takes a short description of the fault and the broken XML, and it does three things. It validates the unbroken config and asserts it passes. It asserts that the broken text actually differs from the unbroken text. Then it validates the broken text and asserts it is rejected. Each assertion carries a message built from the description, using the message overloads of `assertTrue` and `assertFalse` from `org.junit.Assert`, which are already imported. To check that the texts differ I use `assertFalse` on `good().equals(broken)`, which avoids a new import. The unbroken config moves into a small static `good()` method, so the helper and five of the six rejection tests build the same XML from one place.

I considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and a second runner would not fit cleanly. Six short named methods read just as well and keep the style of the file.

Each fault keeps exactly the transformation it has today, so no check is dropped or loosened. The wrong root stays `good().replace("Button_Remap", "Key_Remap")`. The unknown mode replaces trigger_2's opening tag with one in `Toggle` mode. The unknown key code stays `config("NO_SUCH_KEY", "NONE")`, which differs from the unbroken config because its first code is not CAMERA. The reused code replaces MPA3_TRIGGER_2 with MPA3_TRIGGER_1. The missing headset keeps the `replaceAll` on `<headset.*</headset>`. The trigger_4 fault drops the mode attribute. What each case adds is a baseline check and a "something actually changed" check, so the tests only get stricter.

Some edge cases matter. Each call to `valid` overwrites DATA, so validating the unbroken config first and the broken one second leaves no state behind. The `@After` method `clear` still deletes the file after each test. The helper validates the unbroken config inside every test rather than once in a `@Before` method. That keeps each test readable on its own and means a baseline failure shows up under the name of every rule it would otherwise mask. That is noisy, but the noise is honest. None of these tests touch `mRebootCnt`, so they run with whatever value the service holds, just as the old method did.

Two examples show the difference. For the wrong-root case, the `replace` still matches, the broken text differs from `good()`, and the parser presumably rejects it. Under the new lines `validationRejectsWrongRoot` passes, as the matching assert passed before. Now suppose the shared helper emitted `mode='Remap Button'` with single quotes. Under the present lines, the trigger_2 assert fails anonymously inside one method and the trigger_4 assert never runs, or both pass silently if the unbroken config is also invalid. Under the new lines, `validationRejectsUnknownMode` fails with "nothing was broken for an unknown mode" and `validationRejectsTriggerWithoutMode` fails with "nothing was broken for a trigger_4 without a mode". If instead the unbroken config itself became invalid, all six tests would fail with "unbroken config should pass before ..." rather than all passing.

The header comment at the top of the file says only that each test writes through `valid` and that `clear` deletes the file. I extend it to say that each rejection test checks the unbroken config first, so the comment still describes how the file works. The inline comment that lists the faults goes away, because each rule is now named by its method.

@@ -1,6 +1,7 @@
 /*
  * Each test writes XML into DATA through valid, which validates it too, and clear deletes the file
- * after each test.
+ * after each test. Each rejection test validates the unbroken config first, so a rejection can
+ * only come from the one fault that the test puts in.
  */
 package com.symbol.cu;
 
@@ -33,6 +34,23 @@
 		return parser.isValidKeyConfig(DATA);
 	}
 
+	/**
+	 * The config that every rejection test breaks in one place.
+	 */
+	private static String good() {
+		return config("CAMERA", "NONE");
+	}
+
+	/**
+	 * Validates the unbroken config and then the broken one. The broken text must differ from the
+	 * unbroken text, or the replace that made it found nothing to break.
+	 */
+	private void assertRejects(String fault, String broken) throws Exception {
+		assertTrue("unbroken config should pass before " + fault, valid(good()));
+		assertFalse("nothing was broken for " + fault, good().equals(broken));
+		assertFalse("config with " + fault + " should be rejected", valid(broken));
+	}
+
 	@After
 	public void clear() {
 		new File(DATA).delete();
@@ -57,16 +75,35 @@
 	}
 
 	@Test
-	public void validationRejectsEachFault() throws Exception {
-		String good = config("CAMERA", "NONE");
-		// Each line breaks one rule: the wrong root, an unknown mode, an unknown key code,
-		// trigger_2 reusing MPA3_TRIGGER_1, a missing headset, and a trigger_4 with no mode.
-		assertFalse(valid(good.replace("Button_Remap", "Key_Remap")));
-		assertFalse(valid(good.replace("<trigger_2 mode=\"Remap Button\">", "<trigger_2 mode=\"Toggle\">")));
-		assertFalse(valid(config("NO_SUCH_KEY", "NONE")));
-		assertFalse(valid(good.replace("MPA3_TRIGGER_2", "MPA3_TRIGGER_1")));
-		assertFalse(valid(good.replaceAll("<headset.*</headset>", "")));
-		assertFalse(valid(good.replace("<trigger_4 mode=\"Remap Button\">", "<trigger_4>")));
+	public void validationRejectsWrongRoot() throws Exception {
+		assertRejects("the wrong root", good().replace("Button_Remap", "Key_Remap"));
+	}
+
+	@Test
+	public void validationRejectsUnknownMode() throws Exception {
+		assertRejects("an unknown mode",
+				good().replace("<trigger_2 mode=\"Remap Button\">", "<trigger_2 mode=\"Toggle\">"));
+	}
+
+	@Test
+	public void validationRejectsUnknownKeyCode() throws Exception {
+		assertRejects("an unknown key code", config("NO_SUCH_KEY", "NONE"));
+	}
+
+	@Test
+	public void validationRejectsReusedKeyCode() throws Exception {
+		assertRejects("trigger_2 reusing MPA3_TRIGGER_1", good().replace("MPA3_TRIGGER_2", "MPA3_TRIGGER_1"));
+	}
+
+	@Test
+	public void validationRejectsMissingHeadset() throws Exception {
+		assertRejects("a missing headset", good().replaceAll("<headset.*</headset>", ""));
+	}
+
+	@Test
+	public void validationRejectsTriggerWithoutMode() throws Exception {
+		assertRejects("a trigger_4 without a mode",
+				good().replace("<trigger_4 mode=\"Remap Button\">", "<trigger_4>"));
 	}
 
 	@Test
